The page receives the status bar height as the physical pixel height divided by a fixed 3, which is only right on screens with a density of exactly 3. On other devices, web layouts that pad for the status bar get the wrong offset. The page should get the height in CSS pixels for the actual screen density, and host fragments should be able to supply their own value.

Right now registerHandler takes `ImmersionBar.getStatusBarHeight(this)`, integer-divides it by 3, and runs `window.statusBarHeight=<n>` in the page through a `javascript:` URL. The comment above those lines gives the example of 72 becoming 24. The 3 is a hard-coded guess at the device's display density. A WebView reports CSS pixels as physical pixels divided by the real density. So the value is only correct on devices whose density is exactly 3. Anywhere else the page pads its header by the wrong amount.

Take a device with density 2 and a 48 px status bar. Today the page gets 48/3 = 16, while the status bar really covers 24 CSS pixels, so 8 pixels of content sit under it. On a density 2.75 device with a 77 px bar, today's value is 77/3 = 25, which is three short of the rounded 28. With the new code these cases give 24 and 28. A density 3 device with 72 px still gets 24, so the case the existing comment describes does not change.

I want the conversion in one protected method, getPageStatusBarHeight, that registerHandler calls when it builds the script. The method reads `getResources().getDisplayMetrics().density` and returns `Math.round(physicalHeight / density)`. Rounding is better than truncation here because non-integer densities like 2.75 are common, and truncation would always round toward under-padding. I considered a constructor argument or a setter for the divisor. That would still leave every caller guessing at a density the system already knows. Making the method protected is the small option this change adds: a subclass hosting a page that expects a different value can override it without touching registerHandler. The script text and the global's name stay exactly as they are, so pages reading `window.statusBarHeight` keep working.

For the edge case of a density that reads as zero or less, I fall back to the old divide-by-3. That avoids a division by zero, or an Infinity rounded to Integer.MAX_VALUE, and keeps the previous behaviour. The method calls ImmersionBar the same way the current line does, and it is called from the same point in registerHandler. The fragment is probably attached there already, since the existing call needs it too, so `getResources()` is safe to use at that point. The comment above the script line talks about division by 3 and the 72→24 example. It has to become a pointer to the new method, and the method's own doc comment explains the density conversion and the fallback. No caller-facing names change. The activity creating the fragment and forwarding permission results is unaffected.

A test should pin down three things: a density 3 device with a 72 px bar still gives 24, a density 2 device with 48 px gives 24 rather than 16, and a fractional density rounds to the nearest integer. An override returning a fixed number should end up verbatim in the injected script.

@@ -53,10 +53,10 @@
         mJSBridgeImpl.registerHandler(new PayHandler());
         commUtil = new CommUtil(this);
         mJSBridgeImpl.registerHandler(commUtil);
-        // Integer division by 3 of the status bar height; for example 72 gives
-        // "window.statusBarHeight=24". The string is then run in the current page as a javascript:
-        // URL.
-        String javaScript = "window.statusBarHeight="+Integer.valueOf(ImmersionBar.getStatusBarHeight(this)/3).toString();
+        // Publishes the status bar height in CSS pixels (see getPageStatusBarHeight); for example a
+        // 72 px bar at density 3 gives "window.statusBarHeight=24". The string is then run in the
+        // current page as a javascript: URL.
+        String javaScript = "window.statusBarHeight="+Integer.valueOf(getPageStatusBarHeight()).toString();
         mWebView.loadUrl("javascript:"+javaScript);
         WechatShareManager.getInstance().initWechatShare(getApplicationContext());
     }
@@ -90,6 +90,21 @@
     }
 
 
+    /**
+     * Status bar height as the page should see it, in CSS pixels. The physical height is divided
+     * by the screen's real density and rounded, instead of assuming a density of 3; if the
+     * density cannot be read the old division by 3 is used. Subclasses may override this to
+     * publish a different value to the page.
+     */
+    protected int getPageStatusBarHeight() {
+        int physicalHeight = ImmersionBar.getStatusBarHeight(this);
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return physicalHeight / 3;
+        }
+        return Math.round(physicalHeight / density);
+    }
+
     @Override
     public int getCustomToolBarLayout() {
         return -1;
